Switching tabs on the China rhythm screen is more expensive than it should be. The fragment for each tab is cached, but every switch still tears down the outgoing web page's view, so going back to a tab builds the view again and loses the reader's place.

Make returning to an already opened tab cheap: the page should reappear as it was left, without its view being rebuilt. Clicking the selected tab should do nothing. Recreating the activity must not leave pages overlapping, and off-screen pages should be given up when the system runs low on memory.

The hot path on this screen is the tab switch. showFragment looks up a WebViewFragment by tab index, builds one if there is none, then begins a transaction, calls replace on R.id.replace_layout and commits. The map makes it look as if a second visit to a tab is almost free, but what it saves is only the construction of the fragment object, which is the cheap part.

The cost sits in replace. It removes whatever the container holds, and removing a fragment destroys its view. When the cached instance comes back through another replace, the support library asks it for a new view. For a fragment built around a web page that probably means a new web view and a fresh load of the address, and the scroll position most likely goes with the old view. WebViewFragment's own view handling still has to be checked, but nothing it does can keep its view attached across a removal.

Take the sequence tab 0, tab 1, tab 0. Under the present lines each of the three calls commits a replace, so three views are created: one for 0, one for 1 and a second one for 0, even though the map hands back the same instance the third time. With the new lines the first call replaces, the second hides fragment 0 and adds fragment 1, and the third hides 1 and shows 0. That is two views created, and it stays at two however often the reader alternates between those tabs.

So I keep opened fragments in the container and switch with hide and show. Detach and attach would be the other transaction pair to reach for, but detach destroys the view as well, so it would keep exactly the cost I want to remove. Saving and restoring scroll state inside the fragment would give back the position but not the load, and it would belong in a different class.

To hide the outgoing page I need to know which one it is, hence a currentFragment field that is null until something has been shown. It also settles the repeated click. Today, clicking the selected tab begins and commits a transaction for a fragment that is already in place. If the fragment found for the index is currentFragment, showFragment can now return before touching the fragment manager.

I split the lookup and construction into getFragment and leave the transaction work in showFragment. The incoming fragment is either new to the container, and must be added, or already there, and must be shown. I decide that from the map and not from isAdded, because commit only queues the work: with two quick clicks, isAdded could still be false for a fragment whose add is pending, and adding it a second time would fail. The map entry is written after the commit, as it is now, so a key in the map means the add has been accepted.

Recreating the activity needs care. The support library restores the fragments of the previous instance into the container, while the map and currentFragment start out empty. At present every replace sweeps such leftovers away. With only add, hide and show they would stay underneath or on top of the new pages. The first call on an activity instance, recognised by currentFragment being null, therefore still uses replace, which clears the container whether the restored fragments were hidden or not.

There is a second side to that. Until now at most one fragment was in the container to be restored; after this there can be four, one per tab. If the first replace merely waits in the queue, the restored fragments may all build their views before it runs, which would make rotation slower than today. I run executePendingTransactions straight after that first commit so they are gone earlier. This pays off if the first call happens during onCreate, which is probably how the base class drives it, and it does no harm if it happens later.

The price is memory: up to four web pages can be alive at once where there was one. The number is bounded by the tabs, and only tabs the reader has opened count, but I do not want to hold them against the system's wishes. In onLowMemory I remove every fragment except currentFragment from both the container and the map. A released tab has no key any more, so getFragment builds a new fragment for it and showFragment adds it, which is the ordinary first-visit route. With tabs 0, 1 and 2 opened and 2 selected, the map shrinks from three entries to one.

That callback can arrive after the activity has saved its state, and a plain commit would then throw. I use commitAllowingStateLoss there. What can be lost is the removal of some hidden fragments from the saved state, and the first replace on the recreated activity clears those anyway. In showFragment I keep the plain commit, since its behaviour there is not part of this problem. The entries have to be dropped through an iterator, because removing from the map inside a for-each loop over its values would risk a ConcurrentModificationException.

Two consequences are worth accepting knowingly. A page that failed to load is no longer retried simply by leaving its tab and returning; closing and reopening the screen does that. And a hidden fragment is not paused, so scripts on an off-screen page may keep running. These look like reading pages, so I expect that to matter little, but it should be checked on a device.

A test should pin down that going 0, 1, 0 leaves the view of fragment 0 the same object, that only one fragment is not hidden after each switch, and that clicking the selected tab commits nothing. It should also recreate the activity with several tabs opened and find a single fragment in the container, and call onLowMemory with three opened tabs and then return to a released one. ToolboxStudyFragment refers to this activity only by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows four web pages in one container, one for each tab of the blue title bar. showFragment
- * builds a WebViewFragment on first use of a tab, caches it by tab index and swaps it into the
- * container. Later clicks on the same tab reuse the cached instance. The back icon closes the
+ * builds a WebViewFragment on first use of a tab, caches it by tab index and adds it to the
+ * container. Later switches only hide one fragment and show another, so an opened page keeps its
+ * view. Pages off screen are released when memory runs low. The back icon closes the
  * screen, and onBackPressed is not overridden in this class.
  */
 package com.alneto.search.activity.toolbox;
@@ -20,6 +21,7 @@
 import com.alneto.search.view.TopBlueSelectBarLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 中华韵律
@@ -28,9 +30,14 @@
 public class ChinaRhythmActivity extends BaseActivity implements View.OnClickListener,TopBlueSelectBarLayout.OnTitleClickListener{
     FragmentManager fragmentManager;
     /**
-     * Cache keyed by tab index, filled lazily by showFragment.
+     * Cache keyed by tab index, filled lazily by showFragment. Every fragment in it has been
+     * handed to the container and stays there, hidden unless its tab is selected.
      */
     HashMap<Integer,WebViewFragment>fragments;
+    /**
+     * Fragment on screen, null until the first tab has been shown.
+     */
+    WebViewFragment currentFragment;
     FragmentTransaction transaction;
     @BindView(R.id.blue_title_bar_layout)
     TopBlueSelectBarLayout mBlueTitle;
@@ -64,7 +71,10 @@
                 getResources().getText(R.string.china_rhythm_new_table_text).toString());
         mBlueTitle.setBlueTitleClickListener(this);
     }
-    private void showFragment(int index){
+    /**
+     * Returns the cached fragment of a tab or builds a new one, which is not in the cache yet.
+     */
+    private WebViewFragment getFragment(int index){
         WebViewFragment fragment=null;
         if(fragments!=null&& fragments.containsKey(index)){
             fragment= fragments.get(index);
@@ -95,19 +105,38 @@
             }
 
         }
-        if(fragment!=null){
-            if(fragments==null){
-                fragments=new HashMap<Integer,WebViewFragment>();
-            }
-            // Each call begins and commits its own transaction, replacing whatever fragment the
-            // container holds. The map entry is written afterwards, and on reuse it overwrites the
-            // same instance.
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+        return fragment;
+    }
+    private void showFragment(int index){
+        WebViewFragment fragment=getFragment(index);
+        if(fragment==currentFragment){
+            // The selected tab was clicked again, its page is already on screen.
+            return;
+        }
+        if(fragments==null){
+            fragments=new HashMap<Integer,WebViewFragment>();
+        }
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        if(currentFragment==null){
+            // First page of this activity instance. replace also clears fragments that were
+            // restored from an earlier instance, and running it at once keeps them from
+            // building their views first.
             transaction.replace(R.id.replace_layout, fragment);
             transaction.commit();
-            fragments.put(index,fragment);
+            fragmentManager.executePendingTransactions();
+        }else{
+            transaction.hide(currentFragment);
+            // The map is asked, not isAdded, because an earlier add may still be queued.
+            if(fragments.containsKey(index)){
+                transaction.show(fragment);
+            }else{
+                transaction.add(R.id.replace_layout, fragment);
+            }
+            transaction.commit();
         }
+        fragments.put(index,fragment);
+        currentFragment=fragment;
     }
     @Override
     public void onTitleClick(int position) {
@@ -115,6 +144,28 @@
         if(position!=-1){
             showFragment(position);
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(fragments==null||fragments.size()<2){
+            return;
+        }
+        // Only the page on screen is kept. A released tab is built again when it is next selected.
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        Iterator<WebViewFragment> iterator=fragments.values().iterator();
+        while(iterator.hasNext()){
+            WebViewFragment fragment=iterator.next();
+            if(fragment!=currentFragment){
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        // This can arrive after the state was saved. Losing the removal is harmless, because the
+        // first showFragment of a recreated activity clears the container.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
